When match details do not line up, the mapping fails with a bare index error that says nothing about the cause. This happens when there are more lineups than teams, when staff, substitution or missing-player lists are shorter than the lineups, or when the selected page is beyond the lineup sections. The failure should name the list or page at fault, the counts involved and the match.

Branch 0 of invoke pairs each entry of matchDetailsDomainModel.lineups with a team by position, using listOfArgs.get(i3). Inside the same loop it reads staffs, substitutions and missingPlayers at the same index whenever those lists are non-empty. Any of these lookups can run past the end of its list. There can be a third lineup, or one staff entry for two lineups. The result is whatever IndexOutOfBoundsException the list implementation throws. That message holds only an index and a length, so it does not say which of the four lists was short or which match caused it. The same is true at the end of the branch, where lineUps.get(selectedPage) picks the section to show. A stale page left over from an earlier mapping with more lineups fails the same anonymous way.

For the lineup loop, I check the sizes once, right after list3 is read and before the loop starts. The loop can then stay as it is. Inside it, the comments already state that each present list must have an entry at this lineup's index, so those comments remain true. A single up-front check also keeps the side effects the same. selectedTeam is already set before this point. The failure still comes before sortOrder and job are touched, as it does today when the loop throws. Wrapping each get in its own try/catch would scatter the handling over four places, and it would still fire partway through the loop.

I keep the exception type as IndexOutOfBoundsException, both for the lineup checks and for the page lookup. Whatever handles a failed mapping today keeps working, and only the message becomes useful. Each message names the list, its size and the lineup count, and adds match.id. Concatenation works whatever type id has. Empty staffs, substitutions or missingPlayers are still treated as absent, through the same nullIfEmpty call the loop uses, so they never trip a check. For the page, I read selectedPage once into a local. I reject negative values as well as values at or above the count, which matches what get would reject anyway. With no lineups the section is still null and the page is never read.

Here are two examples with match id 42. With three lineups, the current code fails at listOfArgs.get(2) with a generic out-of-bounds message. The new code throws "Match 42 has 3 lineups but only 2 team entries", since listOfArgs probably always holds the two match teams. With two lineups and one staff entry, the new message is "staffs has 1 entries for 2 lineups of match 42". With two lineup sections and selectedPage at 2, the result is "selectedPage 2 is outside the 2 lineup sections of match 42".

Tests should pin down several things. Each message names the right list for a short staffs, substitutions or missingPlayers list. An empty list for any of them still maps without error. A page of -1 or one equal to the section count throws IndexOutOfBoundsException with the page and count in the message. A valid page still returns the matching section. I also correct the comment above the page lookup to describe the new message.

@@ -244,6 +244,23 @@
                 final List listOfArgs = ComposeUtilsKt.listOfArgs(new TeamDetailsUI[]{matchDetails.firstTeam, matchDetails.secondTeam});
                 this.viewModel.selectedTeam.setValue(matchDetailsDomainModel.question);
                 List list3 = matchDetailsDomainModel.lineups;
+                // Checked once up front so that a count mismatch names the list at fault instead
+                // of failing with a bare index somewhere inside the loop below.
+                if (list3.size() > listOfArgs.size()) {
+                    throw new IndexOutOfBoundsException("Match " + match.id + " has " + list3.size() + " lineups but only " + listOfArgs.size() + " team entries");
+                }
+                List staffsToCheck = ComposeUtilsKt.nullIfEmpty(matchDetailsDomainModel.staffs);
+                if (staffsToCheck != null && staffsToCheck.size() < list3.size()) {
+                    throw new IndexOutOfBoundsException("staffs has " + staffsToCheck.size() + " entries for " + list3.size() + " lineups of match " + match.id);
+                }
+                List substitutionsToCheck = ComposeUtilsKt.nullIfEmpty(matchDetailsDomainModel.substitutions);
+                if (substitutionsToCheck != null && substitutionsToCheck.size() < list3.size()) {
+                    throw new IndexOutOfBoundsException("substitutions has " + substitutionsToCheck.size() + " entries for " + list3.size() + " lineups of match " + match.id);
+                }
+                List missingToCheck = ComposeUtilsKt.nullIfEmpty(matchDetailsDomainModel.missingPlayers);
+                if (missingToCheck != null && missingToCheck.size() < list3.size()) {
+                    throw new IndexOutOfBoundsException("missingPlayers has " + missingToCheck.size() + " entries for " + list3.size() + " lineups of match " + match.id);
+                }
                 ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) list3, 10));
                 int i3 = 0;
                 for (Object obj2 : (Iterable) list3) {
@@ -466,8 +483,16 @@
                 TableKnockoutSection tableKnockoutSection = new TableKnockoutSection(z2, sectionType, arrayList5, tournament);
                 List lineUps = ComposeUtilsKt.nullIfEmpty((List) sortOrder.getValue());
                 // selectedPage picks the lineup to show; with no lineups the section is null, and
-                // a page at or beyond the count throws.
-                LineUpSection lineUpSection = lineUps != null ? (LineUpSection) lineUps.get(((Number) this.viewModel.selectedPage.getValue()).intValue()) : null;
+                // a negative page or one at or beyond the count throws an IndexOutOfBoundsException
+                // that names the page, the count and the match.
+                LineUpSection lineUpSection = null;
+                if (lineUps != null) {
+                    int page = ((Number) this.viewModel.selectedPage.getValue()).intValue();
+                    if (page < 0 || page >= lineUps.size()) {
+                        throw new IndexOutOfBoundsException("selectedPage " + page + " is outside the " + lineUps.size() + " lineup sections of match " + match.id);
+                    }
+                    lineUpSection = (LineUpSection) lineUps.get(page);
+                }
                 return new DetailsState(false, detailsInfo, detailsMode, tableKnockoutSection, lineUpSection, null);
             }
             case 1:
